When a screen opens its comments, the placeholder with the comment icon and "Your comment will be here " appears whenever the list is empty. That includes the time when the first page is still loading and the case where loading has failed. A user on a slow or broken connection is therefore told that there are no comments, and has no way to try again. Please show a progress indicator during loading, and a failure message with a retry button after an error. Keep the present hint for a list that really is empty. Screens that already have comments should look as they do now.

The placeholder depends on a single condition, `lazyComments.itemSnapshotList.isEmpty()`. When it is true, the column always contains the comment icon, a small spacer and the text "Your comment will be here ". Nothing in that branch asks why the snapshot is empty, and that is the cause of the problem.

An empty snapshot can mean three things in Paging. The first load may still be running, it may have failed, or it may have finished without finding any comments. Only the third case justifies the present hint. In the first case the hint is a premature claim, and in the second it hides a failure and leaves the user with nothing to press.

The information needed to separate the cases is already in the object the class holds. `LazyPagingItems` exposes `loadState`, and its `refresh` member is a `LoadState` that is `Loading`, `Error` or `NotLoading`. It also offers `retry()`, which repeats a failed load. The constructor can therefore stay exactly as it is, and no caller has to pass anything new.

I considered passing in a loading flag and an error flag as further `MutableState` values, since `showDialog` and `message` already arrive that way. That would duplicate state that Paging maintains itself, and every caller would have to keep the copies in step. Reading `loadState.refresh` where the placeholder is built avoids this, and Compose recomposes that part when the state changes.

I keep the empty-snapshot check as the outer condition and choose between the three states inside it. Checking the load state first would be worse. With 12 comments on screen and a refresh in progress, a spinner would appear although there is content to read. With the outer check kept, those 12 comments make `isEmpty()` false, so no placeholder is composed, neither today nor afterwards.

Take an empty snapshot with `refresh` equal to `LoadState.Loading`. The present lines draw the 100 dp icon and "Your comment will be here ". The new lines draw only a `CircularProgressIndicator` tinted with `lightGray`. If the load then ends with no items, `refresh` becomes `NotLoading`, and the same icon and text appear as before, including the trailing space in the string.

Now take an empty snapshot with `refresh` equal to `LoadState.Error`. Today the user sees the same hint again. With the new branch the icon comes with "Comments could not be loaded", and a "Try again" button below it calls `lazyComments.retry()`. Once Paging reports `Loading` again, the spinner replaces the button, so the button is not left on screen during the new attempt. I do not show the message of the exception, because it is usually technical and not written for the person reading comments.

The error and empty cases share the icon, the spacer and the text style, so I move those into one private composable that takes the text. It emits its elements directly into the surrounding `Column`, which keeps the centring and the spacing they have now. The `when` covers all three subclasses of the sealed `LoadState` without an `else`, so each state has a visible decision of its own.

Only `refresh` matters here, because it describes the load that fills an empty list. An `append` error after some comments have arrived belongs at the end of the list, where `CommentsListContent` would be the place to deal with it. Two details of Paging deserve a check. Depending on the library version, the state before the first load is reported may be `NotLoading`, in which case the hint could still appear for a moment. A data source that supplies a fixed empty list without load states could probably remain in the initial state and keep the spinner. Neither should affect an ordinary `Pager`, which reports its load states.

The comments have to follow the behaviour. The file header says that the icon and hint appear whenever no comment items have been loaded, and that the class only reads `lazyComments`. Both statements become false, because the class now distinguishes the load states and also triggers a retry. The comment about centring mentions only the icon and text, so it should speak of the placeholder as a whole.

A Compose test should pin down each state with an empty list: loading shows neither text, an error shows the failure message and the button, and a finished load shows the existing hint. Another test should press "Try again" on a source that fails once and then returns a comment, and expect the placeholder to disappear. A last one should refresh a list that already has items and confirm that no spinner is added, since that protects the order of the two checks.

@@ -1,9 +1,12 @@
 /*
- * Shows the comment list for a screen, and a centred icon with a hint text whenever no comment
- * items have been loaded. The class's composable invoke builds the UI.
+ * Shows the comment list for a screen, and a centred placeholder whenever there are no comment
+ * items: a progress indicator during the first load, a message with a retry button after a failed
+ * load, or an icon with a hint text if there are no comments. The class's composable invoke
+ * builds the UI.
  * Every constructor value is handed unchanged to CommentsListContent, which fills the
- * LazyColumn. This class itself only reads lazyComments. The shared states, such as replying,
- * message and showDialog, stay owned by the caller, so the list content can change them.
+ * LazyColumn. This class itself only reads lazyComments and asks it to retry a failed load. The
+ * shared states, such as replying, message and showDialog, stay owned by the caller, so the list
+ * content can change them.
  */
 package com.telvedex.fidle.navigation
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.telvedex.fidle.R
@@ -52,33 +59,30 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Placeholder shown while there are no comments yet
+        // Placeholder shown while there are no comments yet. The load state only matters in here:
+        // comments that are already on screen stay as they are during a refresh or after an error.
         if (lazyComments.itemSnapshotList.isEmpty()) {
             Box(
                 contentAlignment = Alignment.Center
             ){
-                // fillMaxWidth plus the centred horizontal alignment keeps the icon and text
-                // centred across the whole width, not just within their own size.
+                // fillMaxWidth plus the centred horizontal alignment keeps the placeholder
+                // centred across the whole width, not just within its own size.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(
-                        modifier = Modifier.size(100.dp),
-                        painter = painterResource(id = R.drawable.ic_comment),
-                        contentDescription = "",
-                        tint = lightGray
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
-                    TextCompose(
-                        text = "Your comment will be here ",
-                        modifier = Modifier.fillMaxWidth(),
-                        textWeight = FontWeight.Bold,
-                        textSize = 20,
-                        textAlign = TextAlign.Center
-                    )
+                    when (lazyComments.loadState.refresh) {
+                        is LoadState.Loading -> CircularProgressIndicator(color = lightGray)
+                        is LoadState.Error -> {
+                            CommentsHint(text = "Comments could not be loaded")
+                            TextButton(onClick = { lazyComments.retry() }) {
+                                Text(text = "Try again")
+                            }
+                        }
+                        is LoadState.NotLoading -> CommentsHint(text = "Your comment will be here ")
+                    }
                 }
             }
         }
@@ -95,4 +99,23 @@
         )
 
     }
+
+    // Comment icon with a text below it. Has no layout of its own, so call it inside a Column.
+    @Composable
+    private fun CommentsHint(text: String) {
+        Icon(
+            modifier = Modifier.size(100.dp),
+            painter = painterResource(id = R.drawable.ic_comment),
+            contentDescription = "",
+            tint = lightGray
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        TextCompose(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textWeight = FontWeight.Bold,
+            textSize = 20,
+            textAlign = TextAlign.Center
+        )
+    }
 }
